Every method of this class writes the whole run of fifteen values, from 133940 to 1533940, each time it is called. A caller who wants only part of the sequence, say the fourth to sixth values, has no way to ask for it. Let callers print a chosen stretch by position, with positions outside the sequence refused before anything is written. The existing methods must print what they print today.

The header comment sums up the present situation: each of the eight public methods sets fifteen int locals to literals and prints each one as soon as it is set, so every call starts at 133940 and ends at 1533940. The tail of method8 shows the pattern, with num15 assigned 1533940 and printed straight away. None of this takes an argument, so the only way to get a part of the output is to print all of it and discard the rest. What is missing is a way to say which part is wanted.

I want one additional method that takes a first and a last position, counted from 1 and both inclusive. That matches the numbering already in the locals: num15 holds the fifteenth value. Giving the numbered methods parameters would break anyone who calls them without arguments, so they keep their signatures and bodies. Another set of literals, each behind its own condition, would be long and easy to get wrong. The values follow a plain rule, position times 100000 plus 33940, so a short loop can compute them. Position 15 gives 1533940, which agrees with the literal in method8. The rule needs no field, so the header's statement that no state passes between calls still holds.

For input, I reject a first position below 1, a last position above 15, and a first position greater than the last. The check comes before the loop, so a bad request writes nothing instead of stopping halfway. I prefer an IllegalArgumentException that quotes both numbers to silent clamping, because clamping would print fewer lines than requested without saying so. The upper bound also keeps the multiplication far from int overflow. A reversed pair such as 6 and 4 is refused too, since treating it as an empty range would hide a likely mix-up of the arguments.

Take positions 4 and 6. Today the nearest thing is a full call, which prints fifteen lines with 433940, 533940 and 633940 somewhere in the middle. With the new method the output is exactly those three lines. Positions 15 and 15 print the single line 1533940, while 0 and 3 throw and print nothing.

Two comments need attention. The header says every method prints 133940 first and 1533940 last, which stops being true, so it has to limit that claim to method1 to method8 and describe the ranged one. The comment on method7 says that no loop exists; I tie that to the method itself so it cannot be read as a claim about the class. A test should capture standard output and pin down that the full range 1 to 15 gives the same lines as method8, that a single position and a middle stretch come out right, and that each of the three bad inputs throws with no output at all.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output and has no other effect: each of the eight public
- * methods sets fifteen int locals to literal values and prints each one on its own line as soon as
- * it is set. The class keeps no fields, so no state passes between methods or between calls.
- * Methods can run in any order with unchanged results. Every method prints 133940 first and
- * 1533940 last.
+ * Writes fixed integers to standard output and has no other effect. Each of the eight numbered
+ * methods, method1 to method8, sets fifteen int locals to literal values and prints each one on
+ * its own line as soon as it is set, so it always prints 133940 first and 1533940 last. printRange
+ * prints a chosen stretch of the same sequence instead, and is the only method whose output
+ * depends on its arguments. The class keeps no fields, so no state passes between methods or
+ * between calls, and methods can run in any order with unchanged results.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -244,7 +245,7 @@
     }
 
     /**
-     * Produces the same lines as method1. No loop or shared counter exists, so each call prints
+     * Produces the same lines as method1. It uses no loop or shared counter, so each call prints
      * exactly fifteen lines.
      */
     public void method7() {
@@ -317,4 +318,24 @@
         System.out.println(num15);
     }
 
+    /**
+     * Prints only the values from position first to position last, both inclusive, one per line in
+     * ascending order. Positions count from 1, so 1 to 15 gives the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions do not describe a stretch of the
+     * sequence; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to 15, but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Same rule as the literals above: the position followed by 33940.
+            System.out.println(position * 100000 + 33940);
+        }
+    }
+
 }
